Saving a crop can go wrong in several ways that the user never hears about, or hears about badly. If Save is tapped before the player has been laid out, or the video's size or length could not be read, the crop rectangle is scaled with a zero or invalid divisor and FFmpeg gets nonsense numbers. An exception while building the command kills the worker thread and leaves the progress dialog up for good. A cancelled crop also leaves the dialog showing. A failed or cancelled crop leaves a broken mp4 behind. Each of these cases should stop cleanly with a clear message.

The save handler pauses playback, shows the progress dialog and starts a thread. That thread turns the crop rectangle from display pixels into video pixels by multiplying with videoWidth / displayWidth and videoHeight / displayHeight. Nothing checks that those values are usable first. displayWidth and displayHeight are zero until the global layout listener has run. videoWidth and videoHeight come from VideoUtils and are probably zero when the file's metadata cannot be read. durationMs has the same weakness, and it is later the divisor in the progress percentage.

Here is a concrete case. If Save is tapped before layout, displayWidth is 0f. For a 480-wide rectangle at x 0, the width becomes 480 * (1920 / 0f) = Infinity, and the int cast turns that into 2147483647. The x becomes 0 * 1920 / 0f = NaN, which casts to 0. FFmpeg is asked for a crop two billion pixels wide. It fails, and all the user sees is the generic "尺寸裁剪失败". After the change the same tap shows "画面尚未准备好，请稍后再试". No dialog opens and playback is not paused.

The layout listener has a related flaw. If both video dimensions read as 0, then (height * 0) / 0 is NaN and Math.min(width, NaN) is NaN. So displayWidth, displayHeight and the crop layout's params all become NaN or 0, and the crop layout collapses to nothing. I want the listener to notice an unreadable size, log it, unregister itself and leave the display geometry at zero. The save check then reports "无法读取视频尺寸，不能裁剪" instead of going ahead with NaN values. The field comment on displayWidth says it is zero only before the first layout pass, so I will extend it to cover this case.

I am putting all the readiness rules in one helper that returns a reason string, or null when the crop may go ahead. It checks video size, duration, display size and a non-empty crop rectangle, in that order, so the message names the most basic missing piece. The save branch calls it before it pauses the player or shows the dialog, so a refused save changes nothing on screen except the toast. I chose this over patching each division separately, because the cause is the same in every case: the activity is not ready to compute a crop, and the user should be told that once, up front.

The worker thread has a second problem. Anything thrown inside it, such as a runtime exception from CommandUtils.buildCropCommand, ends the thread uncaught and probably crashes the process. Even if it does not crash, the progress dialog that was shown on the UI thread is never dismissed. I will wrap the body in a try/catch for RuntimeException. The catch logs the exception and posts a failure with the exception's message to the UI thread. Dismissing the dialog and showing the toast move into one activity-level method, so the worker path, the FFmpeg failure path and the cancel path all close the dialog the same way.

While computing the four crop numbers, I will also keep the rectangle inside the frame. FFmpeg's crop filter rejects a region that reaches past the input. Truncating to int usually keeps things inside, but a rectangle that sits partly outside the fitted area would not stay inside. Take a 1920-wide video shown 960 wide, with a rectangle at x 100 that is 900 wide. Today that maps to x 200 and width 1800, which ends at 2000, and the crop fails. With clamping, x stays 200 and the width becomes 1720. A negative x clamps to 0. If clamping leaves no width or height, the user gets "裁剪区域无效，请重新选择" and FFmpeg is never started. I keep the original mapping expressions exactly, so rectangles that were already valid produce the same command as before.

On the FFmpeg listener, onFailure currently posts a failure that only dismisses the dialog and shows the toast. The cmd argument is thrown away. I will log it, so a failure leaves something to diagnose. The toast text "尺寸裁剪失败" stays as it is, since that is what users see today for an FFmpeg failure. onCancel is empty now, which means a cancelled task leaves the dialog spinning forever. It will go through the same failure path with "尺寸裁剪已取消". The comment above onSuccess says both outcomes are posted to the UI thread. With cancel handled, that becomes every outcome, and I will reword it.

A failed or cancelled FFmpeg run can leave a truncated file at the output path. That file would sit in storage with a timestamp name, looking like a real result. The failure path will delete it if it exists, and log if the delete does not succeed. The success path is untouched and still broadcasts the media scan and opens the video dialog.

The progress callback divides by durationMs. The readiness check now guarantees durationMs is positive before any task starts. Separately, FFmpeg's reported position can run slightly past the metadata duration. For example, 61000 of 60000 currently computes 101 percent. I will clamp the percentage to the 0 to 100 range so the dialog never shows more than complete.

Some things I am deliberately leaving alone. The ratio presets can still produce odd sizes on very small displays, and the output directory choice stays the same. Neither is about reporting failures, and changing them would alter behaviour that callers see today. The data binding classes only set a CropClickListener and call onClick through it. That signature does not change, and onCreate's order of calls stays the same, so the Robolectric setup still builds the activity.

A test should check several things. Clicking Save with zero display geometry shows the readiness toast and does not show the progress dialog. A forced FFmpeg failure dismisses the dialog, shows "尺寸裁剪失败" and removes the file at the output path. A cancel shows "尺寸裁剪已取消". The clamped crop width for the 1920/960 example is 1720.

@@ -66,7 +66,7 @@
     private String[] cropArgs;
     /**
      * Size of the video as fitted inside the player view. It is set on the first layout pass and
-     * is zero before then.
+     * is zero before then, and it stays zero when the video size could not be read.
      */
     private float displayWidth;  //显示的大小
     private float displayHeight;
@@ -105,6 +105,13 @@
                 return;
             }
             if (viewId == ViewIds.viewIdSave) {
+                // Refuses to start when the geometry or metadata the mapping needs is missing,
+                // before playback is paused or the dialog is shown.
+                String notReadyReason = checkCropReady();
+                if (notReadyReason != null) {
+                    showToast(notReadyReason);
+                    return;
+                }
                 // Pauses playback and shows the progress dialog on the UI thread before the crop
                 // work starts on a new thread.
                 binding.videoPlayer.onVideoPause();
@@ -112,17 +119,33 @@
                 String outputPath = getOutputPath();
 
                 new Thread(() -> {
-                    // Maps display pixels to video pixels using the ratio of video size to display
-                    // size. Example: a 1920-wide video shown 960 wide gives a factor of 2, so a
-                    // rectangle 480 wide at x 100 becomes 960 wide at x 200.
-                    cropArgs = CommandUtils.buildCropCommand(videoPath,
-                            (int) (binding.cropRect.getWidth() * ((float) videoWidth / displayWidth)),
-                            (int) (binding.cropRect.getHeight() * ((float) videoHeight / displayHeight)),
-                            (int) (binding.cropRect.getX() * videoWidth / displayWidth),
-                            (int) (binding.cropRect.getY() * videoHeight / displayHeight), outputPath);
-                    // Runs on the worker thread; the task's callbacks return to the UI thread
-                    // through runOnUiThread.
-                    cropVideo(outputPath);
+                    try {
+                        // Maps display pixels to video pixels using the ratio of video size to
+                        // display size. Example: a 1920-wide video shown 960 wide gives a factor
+                        // of 2, so a rectangle 480 wide at x 100 becomes 960 wide at x 200.
+                        int cropWidth = (int) (binding.cropRect.getWidth() * ((float) videoWidth / displayWidth));
+                        int cropHeight = (int) (binding.cropRect.getHeight() * ((float) videoHeight / displayHeight));
+                        int cropX = (int) (binding.cropRect.getX() * videoWidth / displayWidth);
+                        int cropY = (int) (binding.cropRect.getY() * videoHeight / displayHeight);
+                        // Keeps the rectangle inside the frame, since FFmpeg's crop filter rejects
+                        // a region that reaches past the input.
+                        cropX = Math.max(0, Math.min(cropX, videoWidth - 1));
+                        cropY = Math.max(0, Math.min(cropY, videoHeight - 1));
+                        cropWidth = Math.min(cropWidth, videoWidth - cropX);
+                        cropHeight = Math.min(cropHeight, videoHeight - cropY);
+                        if (cropWidth <= 0 || cropHeight <= 0) {
+                            runOnUiThread(() -> showCropFailure("裁剪区域无效，请重新选择"));
+                            return;
+                        }
+                        cropArgs = CommandUtils.buildCropCommand(videoPath, cropWidth, cropHeight,
+                                cropX, cropY, outputPath);
+                        // Runs on the worker thread; the task's callbacks return to the UI thread
+                        // through runOnUiThread.
+                        cropVideo(outputPath);
+                    } catch (RuntimeException e) {
+                        LogUtils.debug("crop could not start: " + e);
+                        runOnUiThread(() -> showCropFailure("尺寸裁剪失败：" + e.getMessage()));
+                    }
                 }).start();
                 return;
             }
@@ -203,6 +226,47 @@
     }
 
     /**
+     * Returns the reason the crop cannot start, or null when it can. Without a readable video
+     * size or duration, or before the first layout pass, the pixel mapping and the progress
+     * percentage would divide by zero.
+     */
+    private String checkCropReady() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return "无法读取视频尺寸，不能裁剪";
+        }
+        if (durationMs <= 0) {
+            return "无法读取视频时长，不能裁剪";
+        }
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return "画面尚未准备好，请稍后再试";
+        }
+        if (binding.cropRect.getWidth() <= 0 || binding.cropRect.getHeight() <= 0) {
+            return "裁剪区域无效，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why no file was saved. Must run on the UI
+     * thread.
+     */
+    private void showCropFailure(String message) {
+        progressDialog.dismiss();
+        showToast(message);
+    }
+
+    /**
+     * Removes whatever FFmpeg left at the output path after a failed or cancelled crop, so no
+     * broken mp4 stays behind.
+     */
+    private void deletePartialOutput(String outputPath) {
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            LogUtils.debug("could not delete partial crop output " + outputPath);
+        }
+    }
+
+    /**
      * Each extracted frame arrives through the callback and is appended to the one list this call
      * creates. The track is then redrawn with every frame received so far.
      */
@@ -295,25 +359,27 @@
             @Override
             public void onProgress(Integer progress) {
                 // Treats the reported value on the same scale as durationMs; e.g. 15000 of 60000
-                // gives 25 percent.
+                // gives 25 percent. A position slightly past the metadata duration stays at 100.
                 int currentProgress = (int) ((float) progress / durationMs * 100);
-                progressDialog.setProgress(currentProgress);
+                progressDialog.setProgress(Math.max(0, Math.min(100, currentProgress)));
             }
 
             @Override
             public void onSuccess(String cmd) {
-                // Dialogs, toasts and the player must be touched on the UI thread, so both
-                // outcomes are posted there.
+                // Dialogs, toasts and the player must be touched on the UI thread, so every
+                // outcome is posted there.
                 runOnUiThread(()-> onCropSuccess(outputPath));
             }
 
             @Override
             public void onFailure(String cmd) {
-                runOnUiThread(()-> onCropFailed());
+                LogUtils.debug("crop failed: " + cmd);
+                runOnUiThread(()-> onCropFailed("尺寸裁剪失败"));
             }
 
             @Override
             public void onCancel() {
+                runOnUiThread(()-> onCropFailed("尺寸裁剪已取消"));
             }
 
             private void onCropSuccess(String outputPath) {
@@ -332,9 +398,9 @@
                 finish();
             }
 
-            private void onCropFailed() {
-                progressDialog.dismiss();
-                showToast("尺寸裁剪失败");
+            private void onCropFailed(String message) {
+                deletePartialOutput(outputPath);
+                showCropFailure(message);
             }
         });
         // cropArgs was assigned just before on this same thread, so it is already filled.
@@ -379,6 +445,13 @@
         binding.videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    // The fitted area cannot be computed without a readable size; the geometry
+                    // stays zero and the save button reports the problem instead.
+                    LogUtils.debug("unreadable video size " + videoWidth + "x" + videoHeight);
+                    binding.videoPlayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
                 displayWidth = Math.min((float) binding.videoPlayer.getWidth(), (float) (binding.videoPlayer.getHeight() * videoWidth) / videoHeight);
                 videoStartX = Math.max(0, (binding.videoPlayer.getWidth() - displayWidth) * 0.5f);  //可以理解为显示的初始坐标
                 LogUtils.debug("mVideoStartX " + videoStartX);
